The id-backed values in the pretty printer (content, applications, group types and users) each repeat the same steps: write an "id - " prefix, look the object up, append its name and type, and turn certain failures into "[id not found]" or "[no permission]". Each copy lists its own failures inside a catch block, and the content and application copies are near duplicates. This makes it hard to see, or change, which failures a type absorbs, and every new object type means another copy. I want one shared path for these lookups, with each type's failures stated in one place and the output unchanged.

Today four formatters follow one pattern, each written out by hand: formatContent, formatApplication, formatGroupType and formatUser. Each writes a prefix, which is the id cast through formatObjectId or the raw username. Each then opens a try block that calls a service, appends the object's display name, and appends the data type through appendDataType. After that comes a list of catch clauses that route some exceptions to formatIDNotFound and, for content-backed types, PrivilegeException to formatNoPermission. formatContent also hands the success case to a tiny private helper, formatContentObject, that exists only for that one call.

The skeleton is the same everywhere, and only two things differ: how the name is resolved, and which exceptions count as which outcome. Content and applications absorb InvalidContentException, InvalidVersionException, ClassCastException and NullPointerException as not found, and PrivilegeException as no permission. Group types absorb InvalidGroupTypeException and NullPointerException. Users absorb InvalidUserException, ServiceException and NullPointerException. These choices are real decisions about what a reader of the output sees. Right now they sit in multi-catch clauses several screens apart, with comments that explain them only locally. Anyone adding a new id-backed type has to copy one of these blocks and hope the catch list is right.

I want to split the two things that vary from the part that does not. The part that does not vary is: resolve a display name, then append it with the data type, or classify the failure and print the right bracketed text. I will write that once, in a private method named formatLookedUpObject. The parts that vary become arguments. One is a small functional interface whose single method returns the display name and may throw Exception, so a lambda can call the service's checked methods directly. The other is a small immutable descriptor holding two lists of exception classes, one meaning not found and one meaning no permission. The three descriptors (content, group type, user) become constants at the top of the class. All the failure decisions then sit next to each other, and the comments that explained ClassCastException and NullPointerException in the catch blocks move there with them.

The class already has another mechanism for this: formatGroup and formatProcessModel go through formatObject with an ObjectResolver, both inherited from the base class. I considered moving the four formatters onto that, but I do not know how formatObject classifies failures. It is probably its own fixed policy, and forcing content's PrivilegeException handling or users' ServiceException handling into it could change output. formatGroup and formatProcessModel stay exactly as they are. The new path lives entirely in this class and keeps every type's current exception list.

Matching uses Class.isInstance, so a subclass of a listed exception is absorbed just as a multi-catch clause would absorb it. The not-found and no-permission lists for content are disjoint today. If PrivilegeException extended one of the other listed types, the current multi-catch would not compile. So the order in which the helper checks the two lists makes no difference. Group types and users get an empty no-permission list. Their services probably do not declare PrivilegeException, since the current code would otherwise have to catch it, so an empty list keeps them strictly as they are.

An exception that matches neither list must behave as before, where it simply escaped the catch clauses. If it is a RuntimeException, the helper rethrows it unchanged. A checked exception that matches nothing cannot happen with today's services, because the current code compiles only if it handles every checked exception the calls declare. For that case alone the helper wraps it in an IllegalStateException rather than swallowing it, and a comment says why it is unreachable.

The size limit needs care. SizeLimitedStringAppender throws LimitExceededException from append, and format relies on that exception reaching it to add the truncation suffix. In the new shape the lambda only resolves a string and never appends. Appending happens after the try block, so truncation cannot be caught by accident and misread as a lookup failure. In the current code the appends sit inside the try as well, but LimitExceededException is not in any catch list, so it already escapes. Both shapes truncate the same way.

There is a small structural difference that I accept deliberately. Today appendDataType runs inside each try, so a listed exception thrown while appending the type suffix would in theory be absorbed too. After the change, exceptions are classified only while the name is being resolved, which is what the lists are meant for. The name and suffix are appended only once resolution has succeeded.

The edge cases inside the lambdas have to reproduce what the try bodies do now. For content, the value is still cast to Integer inside the lookup, so a non-Integer value gives ClassCastException and a null value gives NullPointerException, both mapped to not found. A null Content returned by the service gives a NullPointerException on getDisplayName, as now. For applications, the cast to Application stays inside the lambda, so an id that points at some other kind of content still prints as not found. For group types, primitive.intValue() and getGroupTypeName() stay inside the lookup, so a null value or null group type still lands on not found. For users, the empty-username check and the cast to String stay outside the helper. An empty username still prints as null with no prefix, and a value that is not a String still fails before any lookup, as it does now. The user's name becomes a string concatenation, firstName + " " + lastName. For null names, concatenation writes the text "null", which matches what the existing comment says the builder does. I will update that comment so it no longer credits the builder.

The prefixes stay with the callers. Content, applications and group types still write formatObjectId followed by " - " before the helper runs, and users write the raw username. So the rule that a failed lookup keeps its "id - " prefix holds without the helper knowing anything about prefixes. The existing comments about the prefix stay accurate.

Take an application id 17 that refers to a document, not an application. Today the output is "17 - " followed by the bracketed id-not-found text and " (application)": the cast throws ClassCastException, which the first catch clause takes to formatIDNotFound. With the new lines, the cast throws inside the lambda, CONTENT_LOOKUP_FAILURES lists ClassCastException as not found, and the helper calls the same formatIDNotFound. The text is identical. Take a username "jsmith" for whom getUser throws InvalidUserException. Today this prints "jsmith - [ID not found] (user)" in the form the javadoc describes. With the new lines, the prefix is written as before, the exception matches USER_LOOKUP_FAILURES, and the same text follows.

Other edits follow from this. The file needs imports for Guava's ImmutableList, since the class already uses ImmutableMap from the same library, and for java.util.List. Content, GroupType and User remain in use as local variable types in the lambdas, so no import goes away. formatContentObject disappears because its body is now the helper's success branch. The interface and the descriptor class are private and nested, so nothing outside the class sees them, and no protected or public signature changes. The Spring configuration and the formatter function both keep constructing and calling the formatter exactly as before.

A test should pin down, for each of the four types, the success output, the not-found output and, for content and applications, the no-permission output. Each expected string should be the same one the current code produces. It should also check three details: an application id pointing at non-application content prints as not found, an empty username prints as null without a prefix, and a runtime exception outside a type's list, for example an IllegalArgumentException thrown by the user service, still propagates instead of being absorbed. Together these show that the move kept every type's exception policy as it was.

@@ -34,8 +34,10 @@
 import com.torneno.suiteapi.type.Datatype;
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.AppianTypeLong;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +62,23 @@
     private static final String MULTIPLE_ITEMS_KEY = "multipleItems";
     private static final String TRUNCATION_MESSAGE_KEY = "truncationMessage";
     private static final String INDENT_SPACING = "    ";
+
+    // Failures that an id-backed lookup absorbs. An exception listed as "not found" prints the id not found text, one
+    // listed as "no permission" prints the no permission text; anything else propagates to the caller unchanged.
+    // For content and applications a value that is not an Integer raises ClassCastException and a null value raises
+    // NullPointerException, and an application id that refers to other content fails the cast to Application; all of
+    // these are shown as id not found.
+    private static final LookupFailures CONTENT_LOOKUP_FAILURES = new LookupFailures(
+            ImmutableList.of(InvalidContentException.class, InvalidVersionException.class, ClassCastException.class,
+                    NullPointerException.class),
+            ImmutableList.of(PrivilegeException.class));
+    // A null value or a missing group type both end up as id not found.
+    private static final LookupFailures GROUP_TYPE_LOOKUP_FAILURES = new LookupFailures(
+            ImmutableList.of(InvalidGroupTypeException.class, NullPointerException.class),
+            ImmutableList.of());
+    private static final LookupFailures USER_LOOKUP_FAILURES = new LookupFailures(
+            ImmutableList.of(InvalidUserException.class, ServiceException.class, NullPointerException.class),
+            ImmutableList.of());
 
     private final ServiceContextProvider serviceContextProvider;
     private final LegacyServiceProvider legacyServiceProvider;
@@ -455,31 +474,13 @@
         // The id is written before the lookup, so even when the content is missing or not
         // permitted the output keeps the "id - " prefix.
         stringBuilder.append(formatObjectId(primitive.getValue(), prettyPrintContext)).append(" - ");
-
-        try {
-            // A value that is not an Integer raises ClassCastException and a null value raises
-            // NullPointerException; both are caught below and shown as id not found.
+        formatLookedUpObject(typeName, stringBuilder, prettyPrintContext, CONTENT_LOOKUP_FAILURES, () -> {
             Long contentId = ((Integer) primitive.getValue()).longValue();
             // Only the current version of the content is read, so the display name reflects its
             // latest version.
             Content content = prettyPrintContext.getContentService().getVersion(contentId, ContentConstants.VERSION_CURRENT);
-            formatContentObject(typeName, stringBuilder, prettyPrintContext, content);
-        } catch (InvalidContentException | InvalidVersionException | ClassCastException | NullPointerException e) {
-            // returns [id not found] if exception
-            formatIDNotFound(stringBuilder, typeName, prettyPrintContext);
-        } catch (PrivilegeException e) {
-            // returns [no permission] if user cannot view content
-            formatNoPermission(stringBuilder, typeName, prettyPrintContext);
-        }
-    }
-
-    /**
-     * Appends the content display name followed by the data type
-     */
-    private void formatContentObject(String typeName, SizeLimitedStringAppender stringBuilder,
-                                         FormatterContext<PrettyPrintOptions> prettyPrintContext, Content content) {
-        stringBuilder.append(content.getDisplayName());
-        appendDataType(typeName, stringBuilder, prettyPrintContext);
+            return content.getDisplayName();
+        });
     }
 
     /**
@@ -547,15 +548,10 @@
     protected void formatGroupType(String typeName, Value primitive, SizeLimitedStringAppender stringBuilder,
                                    FormatterContext<PrettyPrintOptions> prettyPrintContext) {
         stringBuilder.append(formatObjectId(primitive.getValue(), prettyPrintContext)).append(" - ");
-        try {
-            // A null value or a missing group type both end up as id not found through the caught
-            // NullPointerException and InvalidGroupTypeException.
+        formatLookedUpObject(typeName, stringBuilder, prettyPrintContext, GROUP_TYPE_LOOKUP_FAILURES, () -> {
             GroupType groupType = prettyPrintContext.getGroupTypeService().getGroupType(Integer.valueOf(primitive.intValue()).longValue());
-            stringBuilder.append(groupType.getGroupTypeName());
-            appendDataType(typeName, stringBuilder, prettyPrintContext);
-        } catch (InvalidGroupTypeException | NullPointerException e) {
-            formatIDNotFound(stringBuilder, typeName, prettyPrintContext);
-        }
+            return groupType.getGroupTypeName();
+        });
     }
 
     /**
@@ -584,16 +580,14 @@
         if (primitive.getValue().equals("")) {
             formatNull(typeName, stringBuilder, prettyPrintContext);
         } else {
-            stringBuilder.append((String)primitive.getValue()).append(" - ");
-            try {
-                User user = prettyPrintContext.getUserService().getUser((String)primitive.getValue());
-                // A user whose names are null prints them as the text "null", since the builder
-                // appends them as given.
-                stringBuilder.append(user.getFirstName()).append(" ").append(user.getLastName());
-                appendDataType(typeName, stringBuilder, prettyPrintContext);
-            } catch (InvalidUserException | ServiceException | NullPointerException e) {
-                formatIDNotFound(stringBuilder, typeName, prettyPrintContext);
-            }
+            String username = (String) primitive.getValue();
+            stringBuilder.append(username).append(" - ");
+            formatLookedUpObject(typeName, stringBuilder, prettyPrintContext, USER_LOOKUP_FAILURES, () -> {
+                User user = prettyPrintContext.getUserService().getUser(username);
+                // A user whose names are null prints them as the text "null", since string
+                // concatenation writes them as given.
+                return user.getFirstName() + " " + user.getLastName();
+            });
         }
     }
 
@@ -609,19 +603,13 @@
     @Override
     protected void formatApplication(String typeName, Value primitive, SizeLimitedStringAppender stringBuilder, FormatterContext<PrettyPrintOptions> prettyPrintContext) {
         stringBuilder.append(formatObjectId(primitive.getValue(), prettyPrintContext)).append(" - ");
-
-        try {
+        formatLookedUpObject(typeName, stringBuilder, prettyPrintContext, CONTENT_LOOKUP_FAILURES, () -> {
             // The cast to Application fails with ClassCastException when the id refers to other
             // content, which is then shown as id not found.
             Application application = (Application)prettyPrintContext.getContentService().getVersion(Long.valueOf(((Integer)primitive.getValue()).longValue()),
                     ContentConstants.VERSION_CURRENT);
-            stringBuilder.append(application.getDisplayName());
-            appendDataType(typeName, stringBuilder, prettyPrintContext);
-        } catch (InvalidContentException | InvalidVersionException | ClassCastException | NullPointerException e) {
-            formatIDNotFound(stringBuilder, typeName, prettyPrintContext);
-        } catch (PrivilegeException e) {
-            formatNoPermission(stringBuilder, typeName, prettyPrintContext);
-        }
+            return application.getDisplayName();
+        });
     }
 
     /**
@@ -664,6 +652,36 @@
         formatPrimitiveSystemDataType(typeName, primitive, sizeLimitedStringAppender, prettyPrintContext);
     }
 
+    /**
+     * Appends the display name returned by the lookup followed by the data type, or the id not found / no permission
+     * text when the lookup fails in one of the ways listed in the given failures. The caller writes any id prefix
+     * beforehand, so it is kept whatever the outcome. Exceptions are classified only while the name is resolved;
+     * appending happens afterwards, so truncation always reaches the caller.
+     */
+    private void formatLookedUpObject(String typeName, SizeLimitedStringAppender stringBuilder,
+                                      FormatterContext<PrettyPrintOptions> prettyPrintContext,
+                                      LookupFailures failures, DisplayNameLookup lookup) {
+        String displayName;
+        try {
+            displayName = lookup.lookup();
+        } catch (Exception e) {
+            if (failures.isNoPermission(e)) {
+                formatNoPermission(stringBuilder, typeName, prettyPrintContext);
+            } else if (failures.isNotFound(e)) {
+                formatIDNotFound(stringBuilder, typeName, prettyPrintContext);
+            } else if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            } else {
+                // Every checked exception the backing services declare is listed in the failures, so this is only
+                // reached if a lookup starts throwing a new checked exception.
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
+        stringBuilder.append(displayName);
+        appendDataType(typeName, stringBuilder, prettyPrintContext);
+    }
+
     private String formatObjectId(Object id, FormatterContext<PrettyPrintOptions> prettyPrintContext) {
         // Ids are cast as integers so they print the same way as any integer value, using the
         // context's formatting rules.
@@ -715,4 +733,42 @@
         return StringUtils.repeat(INDENT_SPACING, depth.getHorizontalDepth());
     }
 
+    /**
+     * Resolves the display name of the object behind an id, throwing whatever the backing service throws.
+     */
+    @FunctionalInterface
+    private interface DisplayNameLookup {
+        String lookup() throws Exception;
+    }
+
+    /**
+     * The exceptions an id-backed lookup maps to the id not found text and to the no permission text.
+     */
+    private static final class LookupFailures {
+        private final List<Class<? extends Exception>> notFound;
+        private final List<Class<? extends Exception>> noPermission;
+
+        private LookupFailures(List<Class<? extends Exception>> notFound, List<Class<? extends Exception>> noPermission) {
+            this.notFound = notFound;
+            this.noPermission = noPermission;
+        }
+
+        private boolean isNotFound(Exception e) {
+            return matchesAny(notFound, e);
+        }
+
+        private boolean isNoPermission(Exception e) {
+            return matchesAny(noPermission, e);
+        }
+
+        private static boolean matchesAny(List<Class<? extends Exception>> exceptionTypes, Exception e) {
+            for (Class<? extends Exception> exceptionType : exceptionTypes) {
+                if (exceptionType.isInstance(e)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
